Segment packs its cleaned-slot count and its pointer count into one 32-bit word with 16 bits for the cleaned slots. A segment with 65536 or more slots therefore mixes the two counts and can look fully cleaned while something still points to it. A pointer count that reaches 65536 wraps to zero with the same effect.

Please make both counts safe for any `maxSlots` an `Int` can express and for far more than 65536 pointers. The constructor, the method signatures and the results within today's limits must stay as they are.

The whole state of a segment lives in `cleanedAndPointers`, an `Int` whose low 16 bits count cleaned slots and whose upper bits count pointers. Every decision compares that word with `maxSlots`: `h`, `tryIncPointers` and `decPointers` do so together with `!i()`, and `onSlotCleared` does so alone before it calls `k()`. The comparison is only sound while equality with `maxSlots` implies that the pointer bits are zero. The comment on `POINTERS_SHIFT` admits the limit, but nothing enforces it, because `maxSlots` is an abstract `Int` and a subclass may return any value.

The slot side fails first at 65536. Take a segment with `maxSlots` 65536 that is created with one pointer. The initial word is 1 shl 16, which is 65536, and that already equals `maxSlots`. If `i()` is false, `h()` returns true before a single slot is cleaned, and `tryIncPointers()` refuses to take a pointer. Nothing throws, so the list would simply treat a live segment as finished.

The pointer side fails through wraparound. Take `maxSlots` 32 with all 32 slots cleaned and 65535 pointers held. The word is then -65504 as a signed `Int`, which is still different from 32. One more successful `tryIncPointers()` adds 65536 and gives exactly 32, which is the value for no pointers at all. With `i()` false, `h()` now returns true while 65536 pointers exist. That many pointers on one segment is unusual, but the count depends on how many holders there are, and this class sets no bound on them.

The cause in both cases is the width of the word, so I widen it to a `Long` and move the pointer count to the upper 32 bits. The largest `maxSlots` is 2147483647, which fits in the low half with room to spare, so the slot limit disappears instead of moving to a higher number. The first example now starts at 4294967296, which is not 65536, so `h()` is false. The second reaches 281474976710688 after the last increment, which is not 32, so `h()` stays false there too. The pointer half only returns to zero after 4294967296 increments, which I do not consider reachable.

I considered two separate counters, but then the check that all slots are cleaned and the pointer increment would no longer be one atomic step. `tryIncPointers` relies on a single `compareAndSet` to refuse a pointer if the last slot is cleaned in between, and I want to keep that property. I also considered rejecting a large `maxSlots` or a full pointer count with an exception. That would only turn a silent limit into a loud one, and it would add a new failure for callers of methods that return a plain `Boolean` today.

Kotlin does not compare a `Long` with an `Int` using `==`, so every comparison needs `maxSlots.toLong()`. Three of them are the same test including `!i()`, so I put that test into one private function, `isDrained`, which takes the word as an argument. Passing the word matters: `tryIncPointers` must judge the same `cur` that it hands to `compareAndSet`, and `decPointers` must judge the result of its own `addAndGet`, not a later read. `onSlotCleared` keeps its own comparison, because it does not consult `i()` today and should not start to.

The updater has to change with the field, since `AtomicIntegerFieldUpdater` only accepts a volatile `int`. `AtomicLongFieldUpdater` offers the same `get`, `compareAndSet`, `addAndGet` and `incrementAndGet`, so the retry loop keeps its shape. A volatile `Long` is read atomically on the JVM, so the direct field read in `h` remains safe. The price is four more bytes of state per segment before object alignment, which is small next to the slots a segment probably holds.

The constructor still takes `pointers` as an `Int`, and I convert it before the shift. Shifting first would be a real trap, because an `Int` shifted by 32 uses only the low five bits of the distance and would come back unchanged. `POINTERS_INC` likewise has to start from `1L`. The field is private, and the public signatures stay the same, so subclasses should compile unchanged. `toSegment()` only casts to `Segment<*>`, so it is unaffected as well.

Tests should pin both boundaries with a small subclass whose `i()` is false. With `maxSlots` 65536 and one pointer, `h()` must be false at the start and `tryIncPointers()` must succeed. With 32 cleaned slots and 65535 initial pointers, another `tryIncPointers()` must leave `h()` false. An ordinary case belongs beside them: with `maxSlots` 32, one pointer and all slots cleaned, `decPointers()` returns true, and a following `tryIncPointers()` returns false, just as with the present word.

@@ -1,6 +1,6 @@
 package coroutine.internal
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -17,18 +17,27 @@
 ) : uc.e_2<S>(prev), pc.x1_2 {
 
     /**
-     * The lower 16 bits count the cleaned slots,
-     * the upper bits count the pointers to this segment.
+     * The lower 32 bits count the cleaned slots,
+     * the upper 32 bits count the pointers to this segment.
      */
     @Volatile
-    private var cleanedAndPointers = pointers shl POINTERS_SHIFT
+    private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
 
     /**
+     * Returns `true` if all slots are cleaned, no pointers remain
+     * and [i] is false.
+     */
+    override fun h(): Boolean = isDrained(cleanedAndPointers)
+
+    /**
+     * Checks a value of [cleanedAndPointers] that the caller has already obtained, so that the
+     * answer belongs to that value and not to a later one.
+     *
      * The whole word equals maxSlots only when no pointers remain and every slot is cleaned. With
-     * maxSlots 32 and one pointer, 65536 + 32 = 65568, which is not 32.
+     * maxSlots 32 and one pointer, 4294967296 + 32 = 4294967328, which is not 32.
      */
-    override fun h(): Boolean =
-        cleanedAndPointers.let { it == maxSlots && !i() }
+    private fun isDrained(word: Long): Boolean =
+        word == maxSlots.toLong() && !i()
 
     /**
      * Increments the pointers counter unless all slots are cleaned
@@ -38,7 +47,7 @@
         // Retry when another thread changed the counter between the read and the compareAndSet.
         while (true) {
             val cur = cleanedAndPointersUpdater.get(this)
-            if (cur == maxSlots && !i()) return false
+            if (isDrained(cur)) return false
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
     }
@@ -48,8 +57,7 @@
      * if all slots are cleaned afterwards and [i] is false.
      */
     fun decPointers() =
-        cleanedAndPointersUpdater.addAndGet(this, -POINTERS_INC) ==
-                maxSlots && !i()
+        isDrained(cleanedAndPointersUpdater.addAndGet(this, -POINTERS_INC))
 
     /**
      * Counts a cleaned slot and calls [k] once the counter reaches [maxSlots].
@@ -57,11 +65,13 @@
     fun onSlotCleared() {
         // The result includes the pointer bits, so k runs only on the clear that fills the last
         // slot while no pointers remain.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots) k()
+        val word = cleanedAndPointersUpdater.incrementAndGet(this)
+        if (word == maxSlots.toLong()) k()
     }
 
     /**
-     * Number of slots in this segment.
+     * Number of slots in this segment. Every positive `Int` fits
+     * into the cleaned part of [cleanedAndPointers].
      */
     abstract val maxSlots: Int
 
@@ -75,12 +85,12 @@
     abstract fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext)
 
     companion object {
-        // Cleaned counts share the low 16 bits, so maxSlots must stay below 65536 or it spills
-        // into the pointer count.
-        private const val POINTERS_SHIFT = 16
-        private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+        // Cleaned counts take the low 32 bits. maxSlots is an Int, so a full count always fits
+        // there and never spills into the pointer count.
+        private const val POINTERS_SHIFT = 32
+        private const val POINTERS_INC = 1L shl POINTERS_SHIFT
 
         private val cleanedAndPointersUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
+            AtomicLongFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
     }
 }
